When a recording has both video and audio, audio that comes out of its encoder before the MP4 muxer has started is thrown away. The finished file then has no sound at its beginning, for however long the video stream takes to get its track. That early audio should end up in the file with its own timestamps. Memory use must stay bounded if the muxer never starts, giving up the oldest audio first, and nothing may leak from one recording into the next. The return values of sendFrame should stay as they are.

The audio output loop in sendFrame always runs, whatever state the muxer is in. When it gets a real output buffer and mMuxerBegin is still false, it logs "audio output discard frame", hands the buffer back to the encoder with releaseOutputBuffer and breaks. The encoded bytes are never copied anywhere, so they are gone. The comment above the dequeue call says as much: output released while the muxer is not started is lost.

The muxer starts only when mVideoTrack and mAudioTrack are both zero or more. With two enabled streams, the one whose format arrives first has to wait for the other. If audio is first, every audio sample it produces during that wait takes the discard branch. The gap depends on how soon the video encoder reports its format, so it probably differs between devices and between callers that interleave frames differently.

Take three encoded audio samples stamped 0, 23219 and 46439 microseconds that come out before the video track exists. Under the present lines each is released unwritten and mDiscardFrames goes up by three. If the muxer then starts, the first audio sample in the file is the next one, at 69659. The player gets nearly 70 ms of picture without sound, and a longer wait loses proportionally more.

With the new lines, those three samples are copied into mHeldAudio in the order they arrive. The call that starts the muxer then writes them with timestamps 0, 23219 and 46439, and the sample at 69659 follows through the ordinary path. Nothing is shifted, because the timestamps come from the encoder's own BufferInfo and only the offset is reset to 0 for the private copy.

I considered leaving the audio output inside the encoder until the muxer starts, which is how the comment contrasts the video loop. The encoder has only a limited number of output buffers, though, and once they are full it stops accepting input. A caller feeding audio first could then stall with no video frame arriving to release it. Copying the data out keeps the encoder moving and makes the wait a matter of memory only.

Starting the muxer earlier is not an option either. MediaMuxer takes no new tracks after start, so the check on both tracks has to stay exactly as it is. The sensible moment to write the held samples is right after mMuxer.start() and the mMuxerBegin assignment, before any later call can write a newer audio sample. That keeps the audio track's timestamps in ascending order.

The copy needs its own BufferInfo. mBufferInfo is a single static object that the next dequeue overwrites, so keeping a reference to it would give every held sample the same size and time. The output ByteBuffer also belongs to the codec and is invalid after releaseOutputBuffer. So HeldSample allocates a buffer of exactly the sample size, copies the range given by offset and size, and fills a fresh BufferInfo, and this all happens before the release.

Codec config buffers need care. Further down, the loop already treats a buffer flagged BUFFER_FLAG_CODEC_CONFIG as something other than a sample. If I held one, it would be written to the audio track as if it were sound. The early branch therefore checks the flag first and simply releases such a buffer, which is what effectively happens to it today.

The early branch also changes from break to continue. Breaking after one buffer made little difference while the data was being thrown away, but now I want everything that is ready to be collected. The loop still ends, because each pass gives one buffer back and a negative index from dequeueOutputBuffer breaks out as before. The cost is at most another short dequeue wait per call.

Holding without a limit would be a poor trade. If video is enabled but no video frame ever arrives, the queue would grow for the whole recording. I cap it at 4 MiB and drop from the front, so what survives is the newest audio and the file merely starts its sound late, as it does now. For instance, with samples of 400 bytes, 10485 of them come to 4194000 bytes and fit under 4194304; the next brings the total to 4194400, so the oldest goes and the total returns to 4194000. Each drop keeps the existing log text and counter.

The return value needs checking because callers read it as a timestamp or a status. The early branch does not assign frametype today, and the new one does not either. The held samples are written after the audio and video sections, and writeHeldAudio does not touch frametype, so the call that starts the muxer returns what it would have returned anyway. If one of those writes throws, it lands in the same catch block as a failure of mMuxer.start(), with exceptionPos at 202 to tell the two apart.

All this state is static, so it has to be emptied between recordings. startMediacodec clears the queue next to the other counters it resets, which covers a start that was not preceded by a stop. stopMediacodec clears it beside the reset of mMuxerBegin and logs how much was left, since samples still waiting at that point can no longer be written. They remain only when the muxer never started or when writing them failed. I know that a test calls startMediacodec, sendFrame and stopMediacodec directly, and none of those signatures change.

I do not add locking. Both streams already share the one mBufferInfo, so calls to sendFrame are probably made from one thread at a time, and a plain ArrayDeque is no weaker than what is there. The order across tracks at the moment of starting is also fine: a burst of audio followed by video is acceptable to the muxer as long as each track moves forward.

A test should pin down that audio produced before the video track exists reaches the muxer after start, in order, with its own timestamps and bytes, and ahead of any later audio. It should also check that a codec config buffer is never written as a sample, that exceeding the limit loses the oldest sample and not the newest, and that audio left over from a recording that never started its muxer does not appear in the next one. An audio-only recording is worth a case as well: its track alone satisfies the start check, so the queue should normally stay empty.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
 	private static int mVideoTrack;
 	private static int mAudioTrack;
 	private static MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+	/**
+	 * Upper limit for the audio held while the muxer is not started, more than four minutes of
+	 * sound at BIT_RATE; beyond it the oldest samples are discarded.
+	 */
+	private static final int MAX_HELD_AUDIO_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Encoded audio that left its encoder before the muxer was started, oldest first. sendFrame
+	 * writes it right after MediaMuxer.start; startMediacodec and stopMediacodec empty it.
+	 */
+	private static final ArrayDeque<HeldSample> mHeldAudio = new ArrayDeque<HeldSample>();
+	private static long mHeldAudioBytes;
 	private static final String VIDEO_MIME_TYPE = "video/avc"; // H.264 Advanced Video
 	/**
 	 * Replaced by getSupportColorFormat with the chosen encoder's name; startMediacodec creates
@@ -208,8 +220,70 @@
 		return mColorFormat;
 	}
 
+	/**
+	 * A private copy of one encoded sample. The codec's output buffer is invalid once it has been
+	 * released and mBufferInfo is overwritten by the next dequeue, so neither can be kept.
+	 */
+	private static class HeldSample {
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		HeldSample(ByteBuffer encoded, MediaCodec.BufferInfo encodedInfo) {
+			encoded.position(encodedInfo.offset);
+			encoded.limit(encodedInfo.offset + encodedInfo.size);
+			data = ByteBuffer.allocate(encodedInfo.size);
+			data.put(encoded);
+			data.flip();
+			// The copy starts at 0 whatever the offset in the codec's buffer was.
+			info.set(0, encodedInfo.size, encodedInfo.presentationTimeUs, encodedInfo.flags);
+		}
+	}
+
+	/**
+	 * Copies the audio sample described by mBufferInfo so that it can be written once the muxer
+	 * has started. Must be called before the output buffer is released.
+	 */
+	private static void holdAudioSample(ByteBuffer outBuffer) {
+		HeldSample sample = new HeldSample(outBuffer, mBufferInfo);
+		mHeldAudio.add(sample);
+		mHeldAudioBytes += sample.info.size;
+		// Dropping from the front keeps the remaining audio continuous; it only starts later.
+		while (mHeldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+			HeldSample oldest = mHeldAudio.poll();
+			mHeldAudioBytes -= oldest.info.size;
+			Log.e("VelvoVanFfmpeg", "audio output discard frame " + (++mDiscardFrames));
+		}
+	}
+
+	/**
+	 * Writes the held audio in the order it was encoded. Must run after MediaMuxer.start and
+	 * before any newer audio sample is written, so that the pts of the track keep ascending.
+	 */
+	private static void writeHeldAudio() {
+		if (mHeldAudio.isEmpty()) {
+			return;
+		}
+		yjvideolib.WriteLog("MediacodecCallback.writeHeldAudio() samples=" + mHeldAudio.size()
+				+ ", bytes=" + mHeldAudioBytes);
+		HeldSample sample;
+		while ((sample = mHeldAudio.poll()) != null) {
+			mHeldAudioBytes -= sample.info.size;
+			mMuxer.writeSampleData(mAudioTrack, sample.data, sample.info);
+		}
+	}
+
+	/**
+	 * Forgets all held audio so that nothing of one recording reaches the next.
+	 */
+	private static void clearHeldAudio() {
+		mHeldAudio.clear();
+		mHeldAudioBytes = 0;
+	}
+
     /**
      * Feeds one video or audio frame to its encoder and writes the encoded output to the MediaMuxer.
+     * Audio encoded before the muxer starts is held, and the call that starts the muxer writes it;
+     * held samples never change the return value.
      * Returns the last written pts in ms, 1 on an output format change, -1 at end of stream, or -2 on error.
      */
 	public static int sendFrame(FrameInfo frameinfo) {
@@ -369,8 +443,9 @@
 				int outBufferId;
 				while (true) {
 					exceptionPos = 107;
-					// Unlike the video loop this one always runs, so audio output released while
-					// the muxer is not started is lost.
+					// Unlike the video loop this one always runs, so the encoder never stalls on
+					// full output buffers; audio that comes out before the muxer is started is
+					// held in memory.
 					outBufferId = mAudioEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
 					exceptionPos = 108;
 					if (outBufferId < 0) {
@@ -385,9 +460,13 @@
 					}
 					exceptionPos = 109;
 					if (!mMuxerBegin) {
-						Log.e("VelvoVanFfmpeg", "audio output discard frame " + (++mDiscardFrames));
+						// Codec config data is not a sample; the track gets it from the output
+						// format, so it is released without being held.
+						if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+							holdAudioSample(mAudioEncoder.getOutputBuffer(outBufferId));
+						}
 						mAudioEncoder.releaseOutputBuffer(outBufferId, false);
-						break;
+						continue;
 					}
 					exceptionPos = 110;
 					ByteBuffer outBuffer = mAudioEncoder.getOutputBuffer(outBufferId);
@@ -414,6 +493,9 @@
 			if (mVideoTrack >= 0 && mAudioTrack >= 0 && !mMuxerBegin) {
 				mMuxer.start();
 				mMuxerBegin = true;
+				exceptionPos = 202;
+				// Audio that was encoded while the video track was still missing goes first.
+				writeHeldAudio();
 			}
 		} 
 		catch (Exception e) {
@@ -445,6 +527,7 @@
         mPtsVideoIn = 0;
         mPtsAudioIn = 0;
         mSampleCount = 0;
+        clearHeldAudio();
 		mEncoding = 1;
 		mVideoLength = mediainfo.VideoLength;
 		mDiscardFrames = 0;
@@ -580,6 +663,12 @@
 			e.printStackTrace();
 		}
 		mMuxerBegin = false;
+		// Samples are left here only if the muxer never started or writing them failed.
+		if (!mHeldAudio.isEmpty()) {
+			yjvideolib.WriteLog("MediacodecCallback.stopMediacodec() held audio not written, samples=" + mHeldAudio.size()
+					+ ", bytes=" + mHeldAudioBytes);
+		}
+		clearHeldAudio();
 		return mEncoding;
 	}
 }
